A CAdES signer can claim more than one role, but this signed-attributes holder keeps a single claimed role as a plain string. A signature that names, for example, both a manager role and an auditor role can only be represented by dropping all but one of them. We want this holder to keep every claimed role, in order, and let callers read and set the whole list. Code that reads or sets one role today must behave exactly as before. The freshly created object should report no roles rather than null. The class comment must match.

Today the class stores `claimedRole` as one `String` with a plain getter and setter. Every other attribute here maps to a single value in the signature, but the signer-attributes structure behind a claimed role is a sequence. The holder cannot express a signature with several claimed roles. Whatever fills it in has to pick one and drop the rest. Nothing else in the class works around this. The gap sits entirely in that one field and its two accessors.

I want to keep `getClaimedRole` and `setClaimedRole` with their current signatures and meaning. The API client fills the object with `rs.setClaimedRole(claimedRole)`, and the CMS test checks `attributes.getClaimedRole()` against "Müdür". Both must keep compiling and keep getting the same value. So the single-role accessors become a view onto a list instead of being replaced.

One option is a second field, a list of extra roles next to the existing string. That splits one concept across two places and makes the first role special in storage. I prefer a single `List<String>` field, `claimedRoles`, created as an empty `ArrayList` and marked final. `getClaimedRole` returns the first entry, or null when the list is empty. `setClaimedRole` clears the list and adds the given role. That keeps the old contract: a fresh object answers null, `setClaimedRole(null)` leaves no role and the getter answers null, and `setClaimedRole("Müdür")` makes the getter answer "Müdür". Replacing the whole list, rather than only the first slot, matches what a setter named for "the" role suggests. It also avoids leaving stale extra roles behind.

For the new surface I need three things. `getClaimedRoles` returns all roles in order. `setClaimedRoles` replaces them. `addClaimedRole` appends one. The getter hands out `Collections.unmodifiableList` over the field, so callers cannot change the internal list behind the class's back. Changes go through the three mutators.

Null handling should be uniform, so `addClaimedRole` ignores null. That is what makes `setClaimedRole(null)` mean "no role" without storing a null entry that `getClaimedRole` would return as the first role. `setClaimedRoles(null)` clears the list. Null entries inside a given list are skipped the same way. An empty string is not null and is kept, just as the old field would have kept it. I do not want to reinterpret values beyond the null case.

There is one trap in `setClaimedRoles`. If a caller passes the result of `getClaimedRoles` back in, the argument is a live view of the same list. Clearing first and then iterating would wipe everything. So the method copies the argument into a fresh `ArrayList` before clearing, or uses an empty list when the argument is null. The parameter shadows the field, so the field is reached through `this.claimedRoles` there.

The header comment needs two corrections. It lists "claimed role" among the grouped attributes, which becomes "claimed roles". It also says the default constructor leaves every field null until its setter runs, which stops being true: the roles start as an empty list. I will say so explicitly, and note that the single-role accessors work on one role. The SignatureRequest remark about the identifier spelling stays untouched. The new `List`, `ArrayList` and `Collections` uses need imports next to `java.util.Date`. I avoid the diamond operator because nothing here tells me which language level the build uses.

Two examples. Under the present lines, calling `setClaimedRole("Müdür")` and then `setClaimedRole("Denetçi")` leaves only "Denetçi", and there is no way to hold both. Under the new lines, the same two calls give the same result: `getClaimedRole` answers "Denetçi" and `getClaimedRoles` is a one-element list. Calling `addClaimedRole("Müdür")` and then `addClaimedRole("Denetçi")` on a fresh object gives `getClaimedRole` = "Müdür" and `getClaimedRoles` = ["Müdür", "Denetçi"]. On a fresh object, the old getter answers null and the new `getClaimedRole` still answers null, while `getClaimedRoles` answers an empty list.

The API client still sets one role. Filling in several roles when the signature carries them is a follow-up for that client and is probably where the extra roles will come from. This class only has to be able to hold them.

A test should pin down several things. A fresh object gives null from `getClaimedRole` and an empty list from `getClaimedRoles`. `setClaimedRole` replaces earlier added roles rather than prepending. `setClaimedRole(null)` and `setClaimedRoles(null)` both clear. Null entries passed to `addClaimedRole` or inside a list are dropped. Order is preserved. `setClaimedRoles(x.getClaimedRoles())` leaves the roles intact. The returned list rejects modification. The existing CMS assertion on `getClaimedRole` should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Groups the optional signed attributes of a signature: signing time, commitment type, signer
- * location, content identifier and hint description, content reference, claimed role and policy
+ * location, content identifier and hint description, content reference, claimed roles and policy
  * identifier. SignatureRequest holds the same set as separate fields, but there the identifier is
  * spelled contentIndentifier and here contentIdentifier, so copying between the two must pair
- * those accessors by hand. No constructor is declared, so the default one leaves every field null
- * until its setter runs.
+ * those accessors by hand. Several claimed roles may be held here; getClaimedRole and
+ * setClaimedRole work on a single role. No constructor is declared, so the default one leaves
+ * every field null until its setter runs, except the claimed roles, which start as an empty list.
  */
 package tr.melvilia.msign.client.api.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SignedAttributes {
 
@@ -24,7 +28,11 @@
 
     private ContentReference contentReference;
 
-    private String claimedRole;
+    /**
+     * Roles claimed by the signer, in the order they were given. The single-role accessors read
+     * the first entry and replace the whole list.
+     */
+    private final List<String> claimedRoles = new ArrayList<String>();
 
     /**
      * Same type as SignatureRequest's policy field, so one identifier object can be handed to
@@ -80,12 +88,47 @@
         this.contentReference = contentReference;
     }
 
+    /**
+     * Returns the first claimed role, or null when none is set.
+     */
     public String getClaimedRole() {
-        return claimedRole;
+        return claimedRoles.isEmpty() ? null : claimedRoles.get(0);
     }
 
+    /**
+     * Replaces all claimed roles with the given one; null leaves no role at all.
+     */
     public void setClaimedRole(String claimedRole) {
-        this.claimedRole = claimedRole;
+        claimedRoles.clear();
+        addClaimedRole(claimedRole);
+    }
+
+    /**
+     * Returns every claimed role in order, as a read-only view.
+     */
+    public List<String> getClaimedRoles() {
+        return Collections.unmodifiableList(claimedRoles);
+    }
+
+    /**
+     * Replaces all claimed roles with the given ones, skipping null entries; null clears them.
+     */
+    public void setClaimedRoles(List<String> claimedRoles) {
+        List<String> given = claimedRoles == null
+                ? Collections.<String>emptyList() : new ArrayList<String>(claimedRoles);
+        this.claimedRoles.clear();
+        for (String claimedRole : given) {
+            addClaimedRole(claimedRole);
+        }
+    }
+
+    /**
+     * Appends a claimed role after those already held; null is ignored.
+     */
+    public void addClaimedRole(String claimedRole) {
+        if (claimedRole != null) {
+            claimedRoles.add(claimedRole);
+        }
     }
 
     public SignaturePolicyIdentifier getSignaturePolicyIdentifier() {
